getString takes a group as well as a locale and a key, but the group has no effect: every lookup is answered from MetaBase, whatever the caller names. A caller who asks for text in another group silently gets the MetaBase answer for that key, with no sign that the request was ignored. A named group should be looked in first. Callers who pass no group, an empty one or MetaBase itself must get exactly what they get today, and a key the named group lacks should still find its MetaBase text. The comments should describe this.

The fault sits in a single call. getString declares three parameters, locale, group and key, and then asks the shared table with the literal "MetaBase" in the position where the group belongs. The parameter group is never read. Nothing fails and nothing is reported, so the signature promises a choice that the body does not offer.

The effect is easiest to see with a made-up pair. Suppose a caller passes group "Report" and key "Title". Under the present code the table receives "MetaBase" and "Title". If MetaBase has an entry for that key, the caller gets that text, which belongs to something else. If it has none, the caller gets whatever the table gives for a miss, even when the Report group holds the right text. Under the new code the table is first asked for "Title" in "Report", and that text is returned if it exists.

The opposite case matters just as much. Callers across the program pass an empty string as the group, for example when they look up PrimaryTableNotDefined or NoDataObjectDefined, often with a null locale. Handing that empty string straight to the table would ask for a group with an empty name and would probably lose every one of those messages. So simply swapping the literal for the parameter is not a fix. An empty group has to keep meaning MetaBase.

I therefore treat three values as "no other group": null, the empty string, and MetaBase itself. For those getString makes one call with MetaBase and hands back the answer untouched, which is what happens now. With a null locale, group "" and key "NoDataObjectDefined", the table receives null, "MetaBase" and "NoDataObjectDefined" both before and after. Including MetaBase in that test also avoids asking the same group twice when a caller spells it out.

For any other group there is a compatibility question. Since the argument has never had an effect, some caller may pass a name that means nothing to the table and still receive a correct MetaBase message today. A strict reading of the group would take that message away. I prefer to look in the named group first and go back to MetaBase when the group has no text for the key. Such a caller keeps its message, and a caller with a real group gets the text it asked for.

The alternative would be to drop the parameter, or to document it as ignored. Dropping it breaks every call that passes three arguments. Documenting it leaves a trap in place, because a reader at the call site sees a group being passed and has no reason to open the method. The table already accepts a group per lookup, so honouring the argument costs little and makes the signature true.

The fallback needs a notion of "no text". I do not want to rest on one particular way for LocaleStringTable to signal a miss, so the helper isText rejects the three plausible forms: null, an empty string, and the key handed back unchanged. Anything else counts as text. It calls equals on the string it has already tested for null, so a null key does no harm there.

The third form has a wrinkle. A short label can legitimately read the same as its key, such as key "Cancel" with the text "Cancel" in the named group. isText cannot tell that apart from an echoed key, so getString goes on to MetaBase. If MetaBase has real text for "Cancel", that text wins, which is a small imprecision I accept because the two cases look identical from here. If MetaBase has nothing, the answer from the named group is kept, so the label is not lost.

When both groups miss, the result should look like a miss does now. If the table gives null for an unknown key, the first answer is null and the MetaBase answer is returned, which is null as well. If it echoes the key, both answers are the key and returning either is the same. I assume here that the table reports a miss in the same way for every group, which is probably so.

One thing still has to be checked: how LocaleStringTable behaves when it is asked for a group it does not hold. I expect an ordinary miss. If it throws instead, a caller that passes an unknown group today would begin to see that exception. I do not want to wrap the call in a catch on a guess, since that would also hide genuine loading faults, so this belongs in a test.

The group name deserves one definition now that it is used in more than one spot. I make it a private constant beside the table field. Private is deliberate: callers that want MetaBase already have the empty string, and the table is built from StringTable.class, so I would rather not put something that is not a message key among the public constants. Its upper-case name also sets it apart from the keys, whose names are written like their text.

Several comments become false and have to follow. The header says that each lookup goes to MetaBase, and the method comment says that the answer comes from there with no fallback. The comment on the shared field calls the locale a lookup argument, and the same now holds for the group. The comment on the constants should say that their keys are looked up in MetaBase, because passing another group with one of them now has a meaning: that group may supply its own wording. The locale is passed through as it is in every lookup, and building the table on first use is a separate matter that I leave alone.

A test should pin the unchanged side first. For a declared key such as NoFormDefined, the groups null, "" and "MetaBase" must all give the same string, equal to what the table gives for MetaBase directly. LocaleStringUndefined is worth including, because its value is NoLocaleStringDefined and the lookup has to go by the value.

The other side needs a group besides MetaBase in the string resources the test uses. A key present in both groups with different texts must give the named group's text. A key present only in MetaBase must give the MetaBase text even when the other group is named, and so must an unknown group name, which also settles the open question about the table. Finally, a key whose text equals the key in the named group and which MetaBase lacks must come back as that text.

@@ -1,9 +1,11 @@
 /*
  * Holds the meta layer's message keys as string constants and turns a key into locale-specific
- * text through one shared LocaleStringTable. A caller passes an ILocale and a key to getString. On
- * the first call the table is built from this class and stored in a static field, and every later
- * call reuses that table. Each lookup goes to the MetaBase group of the table. Keys are plain
- * strings, so callers may look up any string, not only the constants declared here.
+ * text through one shared LocaleStringTable. A caller passes an ILocale, a group and a key to
+ * getString. On the first call the table is built from this class and stored in a static field, and
+ * every later call reuses that table. A lookup without a group goes to the MetaBase group of the
+ * table. A lookup that names another group goes to that group first, and to MetaBase only when the
+ * named group has no text for the key. Keys are plain strings, so callers may look up any string,
+ * not only the constants declared here.
  */
 package com.vellelia.yes.meta.i18n;
 
@@ -16,6 +18,9 @@
 	 * Each constant holds key text, and all but one have a value that matches the constant's name
 	 * letter for letter. Lookups match on the value, so changing a value changes which entry
 	 * getString finds, while code that uses the constant still compiles unchanged.
+	 * <p>
+	 * These keys are looked up in the MetaBase group, so callers normally pass an empty group with
+	 * them. Passing another group lets that group supply its own text for the same key.
 	 */
 	public static final String NoFormDefined = "NoFormDefined";
 	public static final String UnsupportedTagName = "UnsupportedTagName";
@@ -143,15 +148,34 @@
 
 
 	/**
+	 * The group that is read when a caller names none, and the one getString goes back to when the
+	 * named group has no text for a key. It is a group name and not a message key, so it is kept
+	 * private and apart from the key constants above.
+	 */
+	private static final String DEFAULT_GROUP = "MetaBase";
+
+	/**
 	 * This field is shared by every getString call in the program. It stays null until the first
 	 * lookup and is then assigned once inside getString. After that the same table object serves
-	 * every locale, because the locale is only a lookup argument.
+	 * every locale and every group, because both are only lookup arguments.
 	 */
 	private static LocaleStringTable stringTable = null;
 
 	/**
-	 * Looks up key for the given locale in the MetaBase group of the shared table. It returns the
-	 * table's answer unchanged, with no fallback or formatting added here.
+	 * Looks up key for the given locale in the shared table. The text is returned as the table
+	 * holds it, with no formatting added here.
+	 * <p>
+	 * When group is null, empty or MetaBase, the MetaBase group is asked once and its answer is
+	 * returned unchanged. Any other group is asked first. If it has no text for the key, the key is
+	 * looked up in MetaBase instead.
+	 *
+	 * @param locale
+	 *            the locale to look up, handed to the table as it is
+	 * @param group
+	 *            the group to look in first, or null or an empty string for MetaBase
+	 * @param key
+	 *            the key text, which need not be one of the constants of this class
+	 * @return the text found, or the table's own answer for a missing entry if there is none
 	 */
 	public static String getString(ILocale locale, String group, String key) {
 		String string = null;
@@ -164,10 +188,41 @@
 			// decides what it loads from it.
 			stringTable = new LocaleStringTable(StringTable.class);
 		}
-		// Example: with key StringTable.LocaleStringUndefined, the table is asked for
-		// NoLocaleStringDefined in group MetaBase for the given locale.
-		string = stringTable.getString(locale, "MetaBase", key);
-
+		// Example: with key StringTable.LocaleStringUndefined and an empty group, the table is
+		// asked for NoLocaleStringDefined in group MetaBase for the given locale.
+		if (isDefaultGroup(group)) {
+			return stringTable.getString(locale, DEFAULT_GROUP, key);
+		}
+
+		string = stringTable.getString(locale, group, key);
+		if (isText(string, key)) {
+			return string;
+		}
+
+		// The named group has nothing for this key, so the MetaBase text is used if there is one.
+		String defaultString = stringTable.getString(locale, DEFAULT_GROUP, key);
+		if (isText(defaultString, key) || string == null) {
+			return defaultString;
+		}
+
+		// MetaBase has no text either. The first answer is kept, because a group may hold text that
+		// reads exactly like its key.
 		return string;
 	}
+
+	/**
+	 * Tells whether group leaves the lookup to MetaBase alone, either because it names no group or
+	 * because it names MetaBase itself.
+	 */
+	private static boolean isDefaultGroup(String group) {
+		return group == null || group.isEmpty() || DEFAULT_GROUP.equals(group);
+	}
+
+	/**
+	 * Tells whether string is real text for key. Null, an empty string and the bare key all count
+	 * as a missing entry.
+	 */
+	private static boolean isText(String string, String key) {
+		return string != null && !string.isEmpty() && !string.equals(key);
+	}
 }
